The app metadata bean accepts any number for an app's version code and size. A negative version code, or a size that is negative, NaN or infinite, is stored silently and only shows up later as a wrong version comparison or a nonsense size, far from where it came in. Such values should be refused at the moment they are set, with an exception whose message says which value is wrong, what it was and which app it belongs to. Zero must stay valid for both, a refused value must leave the bean unchanged, and every other property should keep accepting what it accepts now.

The setters for the version code and the size are plain assignments today, and the header comment says outright that nothing is validated. If a parser or a piece of arithmetic upstream goes wrong, the bean takes the result and hands it back from the getter as if it were fine. The failure then appears wherever the number is finally used, and by that point nothing connects it to the call that supplied it. The bean is the last place where the bad value, the property and the app's identity are all together, so that is where I want the error raised.

I limit the checks to the two properties where an impossible value can be recognised without guessing. A version code below zero is not a sensible version, and a size cannot be below zero whatever its unit is. The version time is different: it is a bare long, and a negative number there could be a legitimate early date or a marker for an unknown one, so I leave its assignment alone. I also do not try to judge the id, since nothing in the bean says which ids are legal.

The size needs more than a sign test because it is a double. NaN compares false with everything, so a check for less than zero alone lets it through, and positive infinity passes that check as well. I therefore test for NaN and infinity first, with a message about finiteness, and for a negative number second, with its own message. Negative infinity falls into the first case, which is the more useful description. I use Double.isNaN and Double.isInfinite instead of the shorter Double.isFinite, because the latter arrived with Java 8 and older runtimes may lack it.

Clamping a bad number to zero would be the gentler option, but zero is also what an unset number reads, so a broken record would become indistinguishable from one that was never filled in. That hides the problem better than the present code does. An IllegalArgumentException is the usual Java answer to an argument that cannot be right, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

The message has to identify the app, because these beans probably get filled several at a time and a bare number would not say which entry is broken. A small private method, describeApp, builds that part. It always gives the id and adds the package name and display name when they are present. Setters can run in any order, so a size set first on a fresh bean is reported for app id 0 with no names. That is thin but true, and it avoids printing the word null.

Take a bean with id 12 and package name com.example.notes. Calling setInnerAppSize(-1.5) today stores the value, and the getter returns -1.5. With the checks it throws with the text "innerAppSize must not be negative, got -1.5 for app id 12, package com.example.notes", and the size keeps whatever it held before, because the test runs ahead of the assignment. Calling setInnerAppVersionCode(0) stores 0 both before and after.

The visible cost is that a caller passing -1 to mean "unknown" now gets an exception. I do not know of such a caller, but code that fills these beans from external data still has to be checked, since one bad entry could now interrupt the handling of a whole list. The header comment also has to change, as its claims of no logic and no validation become false; it should name the two checked properties and say that the rest is stored as given.

A test should pin both sides of the boundary: 0 and a positive value accepted for each property, -1 refused for the version code, and a negative number, NaN and both infinities refused for the size. It should set a good value first and confirm that it survives the refused call. It should also check that the message contains the offending value and the id, and that a bean without names produces no "null" in the text.

@@ -1,7 +1,8 @@
 /*
  * Carries metadata for one downloadable app: id, version code and name, package name, display
- * name, description, file path, size and version time, each behind a getter and a setter with no
- * logic. Nothing is validated, so numbers read 0 and strings null until set.
+ * name, description, file path, size and version time, each behind a getter and a setter. Only
+ * the version code and the size are checked: their setters throw IllegalArgumentException for an
+ * impossible value. The rest is stored as given. Numbers read 0 and strings null until set.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -45,7 +46,16 @@
         return innerAppVersionCode;
     }
 
+    /**
+     * Stores the version code. Zero is accepted, since an unset code reads the same.
+     *
+     * @throws IllegalArgumentException if the code is negative; the stored code is kept
+     */
     public void setInnerAppVersionCode(int innerAppVersionCode) {
+        if (innerAppVersionCode < 0) {
+            throw new IllegalArgumentException("innerAppVersionCode must not be negative, got "
+                    + innerAppVersionCode + " for " + describeApp());
+        }
         this.innerAppVersionCode = innerAppVersionCode;
     }
 
@@ -93,7 +103,22 @@
         return innerAppSize;
     }
 
+    /**
+     * Stores the size. Zero is accepted, since an unset size reads the same.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative; the stored size
+     * is kept
+     */
     public void setInnerAppSize(double innerAppSize) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Double.isNaN(innerAppSize) || Double.isInfinite(innerAppSize)) {
+            throw new IllegalArgumentException("innerAppSize must be a finite number, got "
+                    + innerAppSize + " for " + describeApp());
+        }
+        if (innerAppSize < 0) {
+            throw new IllegalArgumentException("innerAppSize must not be negative, got "
+                    + innerAppSize + " for " + describeApp());
+        }
         this.innerAppSize = innerAppSize;
     }
 
@@ -104,4 +129,19 @@
     public void setInnerAppVersionTime(long innerAppVersionTime) {
         this.innerAppVersionTime = innerAppVersionTime;
     }
+
+    /**
+     * Identifies this app in an error message. Setters may run in any order, so the names are
+     * given only when they are already set.
+     */
+    private String describeApp() {
+        StringBuilder description = new StringBuilder("app id ").append(innerAppId);
+        if (innerAppPackageName != null) {
+            description.append(", package ").append(innerAppPackageName);
+        }
+        if (innerAppName != null) {
+            description.append(", name ").append(innerAppName);
+        }
+        return description.toString();
+    }
 }
